The song list tests cover only a narrow slice of what the list and favourites screens promise. Stars are checked for a single stored count, and no test shows that one song's score and stars stay off the other rows. Nothing checks that a new best score appears when the list comes back after a game, or that a mark survives a fresh screen. Nothing checks that a song marked again after being unmarked is ranked last. The favourites screen is never tested empty, after its last mark goes, or starting a game from its own play button. Add cases for these, and tidy the repeated steps the tests share.

The tests build a screen with launch(), which runs setup() and then Host.idle(). They find rows by title with row() and read what is shown through the binding stored on each row's tag. Most of the screen's contract is pinned by a handful of cases. Several things a player relies on are each tested at only one point, or not at all.

Start with scores and stars. songListShowsEverySongWithItsScoreAndStars stores best 12 and stars 2 for Twinkle Twinkle Little Star and checks its row. It then checks that Fur Elise shows "Best Score: 0". Its comment says that with 2 stars the second star is filled and the third shows the border. So the fill rule is probably "star k is filled when the stored count is at least k". Only the count 2 exercises that rule. A row that always filled the second star and never the third would pass. So would one that read one song's stars for every row.

I want a case that stores different values for several songs at once. Fur Elise gets best 40 and 3 stars, Ode To Joy gets best 7 and 1 star, and Canon In D gets nothing. Under the rule above, Fur Elise shows "Best Score: 40" with both the second and third stars filled. Ode To Joy shows "Best Score: 7" with the second and third stars on the border. Canon In D shows "Best Score: 0" with both on the border. Together these cover the full count, the lowest non-zero count and the empty default, across three rows that must not share values.

The star checks repeat two assertEquals calls against imageOf. I prefer a small assertStars helper that takes the binding and the expected drawable ids for the second and third stars. Each call then states a row's stars on one line, and failures name which star went wrong. The existing Twinkle check moves onto it with the same two expected ids, fill then border. It checks exactly what it did before.

Next is returning from a game. The first test's comment says scores are set before launch so the first bind reads them. That says nothing about a score that changes while the screen is paused, which is how a finished game updates the list. The marking tests already depend on a pause/resume cycle followed by Host.idle to refresh ranks. So onResume probably rebinds the rows, and a new best score should show up the same way. The new case launches the list and sees "Best Score: 0" for Canon In D. It pauses, stores best 55 and stars 2, then resumes and idles. It then expects "Best Score: 55" with the second star filled and the third on the border. This case cannot use a combined pause-and-resume step, because the values must be written between the two calls.

That combined step is the next tidy-up. controller.pause().resume() followed by Host.idle() is written out three times: twice in the marking test and once in the favourites test. The javadoc on launch even describes it as the step the tests repeat. I add a refresh helper that takes any controller over a FragmentFavor and runs both. The three existing sites then call it, and the new cases use it too. The launch javadoc and the comment in the marking test that names the cycle are reworded to point at refresh. They stay true.

Marking several songs is also written as repeated favCheck clicks. In favoritesShowOnlyMarkedSongsRankedInMarkingOrder, Jingle Bells, Fur Elise and Ode To Joy are clicked in three separate lines, and the new cases mark and unmark more songs. I add toggleFavorites, which clicks the check box of each named row in the order given. I call it toggle and not mark because a click on a marked song unmarks it, as the marking test shows. The name should not hide that. The three clicks in the favourites test become one call with the same titles in the same order. The comment above them, which explains that ranks follow marking order, still applies.

Ranking has one gap I want closed. The favourites test shows that unmarking a middle song closes the gap: Ode To Joy drops from 3 to 2 while Jingle Bells keeps 1. It never shows what happens when an unmarked song is marked again. If ranks follow marking order, re-marking must rank the song after every song still marked, not return it to its old place.

The new case marks Jingle Bells then Fur Elise, and unmarks Jingle Bells. After refresh, Fur Elise is expected at "1". Marking Jingle Bells again and refreshing should give Fur Elise "1" and Jingle Bells "2". Today nothing would catch a rank that reused a stale position and showed Jingle Bells at 1 beside Fur Elise at 1.

Persistence across screens is only half tested. The favourites test marks on the list and reads marks on the favourites screen. No test checks marks on a reopened list itself. A fresh MainActivity should show a song marked on an earlier one as checked and ranked "1", and other songs unchecked. I check the unmarked row only through isChecked. The existing lines pin an empty rank text only for a song that was marked and then unmarked, not for one never marked, so I do not assert that.

The favourites screen has two edge cases no test reaches. The first is a screen with nothing marked. Since shownRanks leaves out rows whose spacer is hidden, and a hidden row is how an unmarked song drops out, the map should be empty. The second is removing the last mark on that screen. Marking Canon In D on the list and opening favourites should give a map with only Canon In D at "1". Unmarking it there should store "false" under the fave key, as the Fur Elise check does. After refresh the map should be empty again. This is the case where the adapter has no visible row left. It deserves its own check beside the partial unmark already tested.

The favourites screen's play button has no test of its own. Every play test runs on MainActivity, which extends FragmentFavor, so the favourites screen probably shares the handler. Still, a screen that shows only marked rows could easily bind the wrong song to a position. The new case marks Ode To Joy, opens favourites, and starts the music through Host.music. It clicks play on the Ode To Joy row and expects the music paused and a GameActivity intent whose "music" extra carries SongIds.ODE_TO_JOY. I leave the interstitial counter out of this case. The ad path is already pinned on the list, and I would rather not assume the favourites screen shows an ad.

None of this changes row(), which GameTest also calls to find Jingle Bells. Its signature, static access and failure message stay as they are. No existing assertion is dropped or loosened. The star checks move into a helper that asserts the same ids, and the repeated steps move into helpers that run the same calls in the same order. Every new call uses what the file already reaches: App.putInt, App.getString, the SongIds constants already named here, Host.music, shadowOf and the drawable ids. The new cases also rely on Host.setUp and Host.tearDown resetting stored values around each test, as the existing cases do.

@@ -58,12 +58,31 @@
 
     /**
      * setup() takes the activity through create, start and resume. Host.idle() then runs before
-     * the caller reads views, the same step the tests repeat after each pause/resume.
+     * the caller reads views, the same step refresh() repeats after each pause/resume.
      */
     private static <T extends FragmentFavor> ActivityController<T> launch(Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         Host.idle();
         return controller;
+    }
+
+    /**
+     * Takes a launched screen through a pause/resume cycle and idles, which is when it rereads
+     * marks and ranks. Views are read only after this returns.
+     */
+    private static void refresh(ActivityController<? extends FragmentFavor> controller) {
+        controller.pause().resume();
+        Host.idle();
+    }
+
+    /**
+     * Clicks the favourite check box of each named row in the order given. A click on a marked
+     * song unmarks it, so the same call both marks and unmarks.
+     */
+    private static void toggleFavorites(FragmentFavor screen, String... titles) {
+        for (String title : titles) {
+            row(screen, title).favCheck.performClick();
+        }
     }
 
     /**
@@ -104,6 +123,12 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the second and third stars of a row against the expected drawable ids. */
+    private static void assertStars(AbstractLevelItemBinding row, int second, int third) {
+        assertEquals("second star", second, imageOf(row.star2));
+        assertEquals("third star", third, imageOf(row.star3));
+    }
+
     private static String nextStarted(FragmentFavor screen) {
         // Each call takes the next queued intent off Robolectric's list, so successive calls
         // follow the order of the starts. Calling it with nothing queued fails with a
@@ -124,8 +149,7 @@
         AbstractLevelItemBinding twinkle = row(list, "Twinkle Twinkle Little Star");
         assertEquals("Best Score: 12", twinkle.best.getText().toString());
         // With 2 stars stored, the second star is filled and the third shows the border.
-        assertEquals(R.drawable.ic_star_fill, imageOf(twinkle.star2));
-        assertEquals(R.drawable.ic_star_border, imageOf(twinkle.star3));
+        assertStars(twinkle, R.drawable.ic_star_fill, R.drawable.ic_star_border);
         assertEquals("Best Score: 0", row(list, "Fur Elise").best.getText().toString());
 
         // Each nextStarted call takes one intent, so the checks run in click order: favourites,
@@ -139,6 +163,29 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnStoredScoreAndStars() {
+        // Every song keeps its own keys, so values stored for one song must not reach another
+        // row. A star is filled when the stored count reaches it.
+        App.putInt("best" + SongIds.FUR_ELISE, 40);
+        App.putInt("stars" + SongIds.FUR_ELISE, 3);
+        App.putInt("best" + SongIds.ODE_TO_JOY, 7);
+        App.putInt("stars" + SongIds.ODE_TO_JOY, 1);
+        MainActivity list = launch(MainActivity.class).get();
+
+        AbstractLevelItemBinding furElise = row(list, "Fur Elise");
+        assertEquals("Best Score: 40", furElise.best.getText().toString());
+        assertStars(furElise, R.drawable.ic_star_fill, R.drawable.ic_star_fill);
+
+        AbstractLevelItemBinding ode = row(list, "Ode To Joy");
+        assertEquals("Best Score: 7", ode.best.getText().toString());
+        assertStars(ode, R.drawable.ic_star_border, R.drawable.ic_star_border);
+
+        AbstractLevelItemBinding canon = row(list, "Canon In D");
+        assertEquals("Best Score: 0", canon.best.getText().toString());
+        assertStars(canon, R.drawable.ic_star_border, R.drawable.ic_star_border);
+    }
+
+    @Test
     public void markingAndUnmarkingAFavoriteStoresIt() {
         ActivityController<MainActivity> controller = launch(MainActivity.class);
         MainActivity list = controller.get();
@@ -151,21 +198,47 @@
         // The helper is refreshed before each lookup so that the query reflects the click.
         db.refresh();
         assertEquals("Ode To Joy", db.findBySongId(SongIds.ODE_TO_JOY).get(0).getTitle());
-        // Ranks are read only after a pause/resume cycle and Host.idle. With only Ode To Joy
-        // marked, it is ranked 1.
-        controller.pause().resume();
-        Host.idle();
+        // Ranks are read only after refresh(), a pause/resume cycle followed by Host.idle. With
+        // only Ode To Joy marked, it is ranked 1.
+        refresh(controller);
         assertEquals("1", row(list, "Ode To Joy").rankView.getText().toString());
 
         row(list, "Ode To Joy").favCheck.performClick();
         assertEquals("false", App.getString("fave" + SongIds.ODE_TO_JOY, "true"));
         db.refresh();
         assertTrue(db.findBySongId(SongIds.ODE_TO_JOY).isEmpty());
-        controller.pause().resume();
-        Host.idle();
+        refresh(controller);
         // Unmarking clears both the rank text and the check box.
         assertEquals("the rank goes with the mark", "", row(list, "Ode To Joy").rankView.getText().toString());
         assertFalse(row(list, "Ode To Joy").favCheck.isChecked());
+    }
+
+    @Test
+    public void aMarkedSongStaysMarkedOnAFreshSongList() {
+        toggleFavorites(launch(MainActivity.class).get(), "Canon In D");
+
+        MainActivity fresh = launch(MainActivity.class).get();
+        assertTrue("the mark is read back", row(fresh, "Canon In D").favCheck.isChecked());
+        assertEquals("1", row(fresh, "Canon In D").rankView.getText().toString());
+        assertFalse(row(fresh, "Fur Elise").favCheck.isChecked());
+    }
+
+    @Test
+    public void markingAgainAfterUnmarkingRanksTheSongLast() {
+        ActivityController<MainActivity> controller = launch(MainActivity.class);
+        MainActivity list = controller.get();
+        toggleFavorites(list, "Jingle Bells", "Fur Elise");
+        // Unmarking Jingle Bells moves Fur Elise up to 1.
+        toggleFavorites(list, "Jingle Bells");
+        refresh(controller);
+        assertEquals("1", row(list, "Fur Elise").rankView.getText().toString());
+
+        // Marked again, Jingle Bells follows every song still marked instead of taking back 1.
+        toggleFavorites(list, "Jingle Bells");
+        refresh(controller);
+        assertEquals("1", row(list, "Fur Elise").rankView.getText().toString());
+        assertEquals("2", row(list, "Jingle Bells").rankView.getText().toString());
+        assertTrue(row(list, "Jingle Bells").favCheck.isChecked());
     }
 
     @Test
@@ -190,13 +263,29 @@
     }
 
     @Test
+    public void aNewBestScoreShowsWhenTheListResumes() {
+        ActivityController<MainActivity> controller = launch(MainActivity.class);
+        MainActivity list = controller.get();
+        assertEquals("Best Score: 0", row(list, "Canon In D").best.getText().toString());
+
+        // A finished game stores its result while the list is paused; resuming must show it.
+        controller.pause();
+        App.putInt("best" + SongIds.CANON_IN_D, 55);
+        App.putInt("stars" + SongIds.CANON_IN_D, 2);
+        controller.resume();
+        Host.idle();
+
+        AbstractLevelItemBinding canon = row(list, "Canon In D");
+        assertEquals("Best Score: 55", canon.best.getText().toString());
+        assertStars(canon, R.drawable.ic_star_fill, R.drawable.ic_star_border);
+    }
+
+    @Test
     public void favoritesShowOnlyMarkedSongsRankedInMarkingOrder() {
         MainActivity list = launch(MainActivity.class).get();
         // Ranks follow marking order: Jingle Bells, marked first, is 1, then Fur Elise 2, then Ode
         // To Joy 3.
-        row(list, "Jingle Bells").favCheck.performClick();
-        row(list, "Fur Elise").favCheck.performClick();
-        row(list, "Ode To Joy").favCheck.performClick();
+        toggleFavorites(list, "Jingle Bells", "Fur Elise", "Ode To Joy");
 
         ActivityController<FragmentFavor> controller = launch(FragmentFavor.class);
         FragmentFavor favorites = controller.get();
@@ -211,8 +300,7 @@
         // 1.
         row(favorites, "Fur Elise").favCheck.performClick();
         assertEquals("false", App.getString("fave" + SongIds.FUR_ELISE, "true"));
-        controller.pause().resume();
-        Host.idle();
+        refresh(controller);
         expected.clear();
         expected.put("Ode To Joy", "2");
         expected.put("Jingle Bells", "1");
@@ -234,6 +322,37 @@
     }
 
     @Test
+    public void favoritesAreEmptyWithNoMarkAndAfterTheLastMarkGoes() {
+        assertTrue("nothing marked, nothing shown", shownRanks(launch(FragmentFavor.class).get()).isEmpty());
+
+        toggleFavorites(launch(MainActivity.class).get(), "Canon In D");
+        ActivityController<FragmentFavor> controller = launch(FragmentFavor.class);
+        FragmentFavor favorites = controller.get();
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("Canon In D", "1");
+        assertEquals(expected, shownRanks(favorites));
+
+        toggleFavorites(favorites, "Canon In D");
+        assertEquals("false", App.getString("fave" + SongIds.CANON_IN_D, "true"));
+        refresh(controller);
+        assertTrue("the last unmark empties the screen", shownRanks(favorites).isEmpty());
+    }
+
+    @Test
+    public void playOnTheFavoritesScreenStartsTheChosenSong() {
+        toggleFavorites(launch(MainActivity.class).get(), "Ode To Joy");
+        FragmentFavor favorites = launch(FragmentFavor.class).get();
+        Host.music.playMusic();
+
+        row(favorites, "Ode To Joy").play.performClick();
+        assertFalse(Host.music.isPlaying());
+        Intent game = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        // Only marked rows are shown, so the song must come from the row and not its position.
+        assertEquals(SongIds.ODE_TO_JOY, ((SongItem) game.getParcelableExtra("music")).id);
+    }
+
+    @Test
     public void eachNetworkShowsItsInterstitialBeforeTheGame() {
         // Network "2" selects the Facebook interstitial.
         AdConfig.adNetwork = "2";
